The data generator tests can pass or fail for the wrong reasons when a written file does not line up one to one with the builder that should produce it. If a generator writes the same path twice, the second write silently replaces the first and only a confusing count mismatch hints at it. A dialogue whose file is missing ends in a crash inside the codec rather than a clear failure. A builder key without the expected namespace prefix is cut at a fixed length and looked up under a garbled name. Each of these cases should fail with a message naming the path or key involved.

The in-memory runner collects every write of a provider into a TreeMap keyed by the path relative to the pack root. It calls put and ignores the result, so when a provider writes the same path twice the later JSON replaces the earlier one without a trace. The tests then see one file fewer. In the dialogue test the only sign is "expected 5 but was 4" plus a key list that looks perfectly fine. If the same generator also wrote one stray file, the count would still be five and nothing would fail at all.

I want the runner to remember every key whose put returned a previous value. After join it should assert that this set is empty and print the keys in the message. I record the duplicates instead of throwing inside the CachedOutput lambda. An error thrown there would surface from join wrapped in a CompletionException, and it would stop the provider at the first duplicate rather than report all of them. The set is filled inside the same synchronized block as the map. A TreeSet keeps the reported keys in order, matching the reason the map is a TreeMap. Both need new imports from java.util.

The dialogue loop takes files.get for each builder and passes the result straight to Dialogue.CODEC.parse. If the generator wrote the file under another path, json is null, and the failure is probably a NullPointerException from deep inside JsonOps rather than an assertion that names the dialogue. The quest test already guards this case with assertTrue(json != null, path + " not written"). The dialogue loop should do the same. The check of the example dialogue at the end has the same gap, because it also feeds a possibly null lookup into the codec. It gets an explicit presence check with its own message.

The dialogue test also fixes the file count at 5 and never ties it to the builders. If the builders map held fewer entries than five, some written files would never be compared with anything. I add an assertion that the number of builders equals the number of files, the same way the quest test already does. I keep the literal 5, because loosening a check is not the aim.

Both loops strip the key with substring("witcherworld:".length()) and assume the prefix is there. Take a key of "otherspace:some_quest". Today it becomes "me_quest", the lookup misses, and the message talks about a file the generator never meant to write. A key shorter than thirteen characters throws StringIndexOutOfBoundsException instead. With a startsWith assertion in front of each substring, the test fails on the real cause and names the key. A correct key such as "witcherworld:example_dialogue" still gives "example_dialogue" and the path "data/witcherworld/witcherworld/dialogue/example_dialogue.json", as it does now.

I also considered comparing the quest JSON with an encoding of the built quest itself. That would check something different, namely content rather than the mapping from builder to file, so I leave it out here. I also leave the relativize logic alone. PackOutput over the relative "generated" root should keep producing relative paths under it.

For a normal run nothing changes in outcome. There are no duplicate writes, every key carries the prefix, and every lookup finds its file, so all the new assertions pass and the existing comparisons run exactly as before. Only a broken generator sees different failures, and those now say "written more than once: [...]", "<name> not written", or "<key> lacks the witcherworld: prefix".

For each failure mode, a check worth pinning down is a provider that writes one path twice. It should now fail in run with that path listed, instead of at a later count comparison or not at all. The comments that describe the map and the checks stay true. I add a short comment for the duplicate set and for the new count assertion, in the style the file already uses.

@@ -20,7 +20,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.concurrent.CompletableFuture;
 
 import net.minecraft.core.HolderLookup;
@@ -55,15 +57,23 @@
     private static Map<String, JsonElement> run(net.minecraft.data.DataProvider provider) {
         // A TreeMap keeps the keys sorted, so the key list shown on a failed count is in order.
         Map<String, JsonElement> files = new TreeMap<>();
+        // Paths written more than once; a second write would otherwise replace the first unseen.
+        Set<String> duplicates = new TreeSet<>();
         CachedOutput output = (path, data, hash) -> {
             // Writes are synchronized in case a provider writes from more than one thread.
             synchronized (files) {
                 // Backslashes become forward slashes, so keys match the lookups on every platform.
-                files.put(OUT.relativize(path).toString().replace('\\', '/'), JsonParser.parseString(new String(data, StandardCharsets.UTF_8)));
+                String key = OUT.relativize(path).toString().replace('\\', '/');
+                if (files.put(key, JsonParser.parseString(new String(data, StandardCharsets.UTF_8))) != null) {
+                    duplicates.add(key);
+                }
             }
         };
         // join waits for the provider to finish, so the map is complete when returned.
         provider.run(output).join();
+        synchronized (files) {
+            assertTrue(duplicates.isEmpty(), "written more than once: " + duplicates);
+        }
         return files;
     }
 
@@ -73,16 +83,22 @@
         Map<String, JsonElement> files = run(generator);
         // Exactly five dialogue files are expected; the key set is printed on failure.
         assertEquals(5, files.size(), files.keySet().toString());
+        // Each dialogue builder must produce exactly one file.
+        assertEquals(generator.builders.size(), files.size(), generator.builders.keySet().toString());
         for (Map.Entry<String, Dialogue> built : generator.builders.entrySet()) {
             // Builder keys carry the witcherworld: prefix, and the file name is what follows it.
+            assertTrue(built.getKey().startsWith("witcherworld:"), built.getKey() + " lacks the witcherworld: prefix");
             String name = built.getKey().substring("witcherworld:".length());
             JsonElement json = files.get("data/witcherworld/witcherworld/dialogue/" + name + ".json");
+            assertTrue(json != null, name + " not written");
             // getOrThrow fails the test if the written JSON does not parse back.
             Dialogue read = Dialogue.CODEC.parse(JsonOps.INSTANCE, json).getOrThrow();
             assertEquals(built.getValue(), read, name);
         }
         // The example dialogue in particular must hold four entries.
-        assertEquals(4, Dialogue.CODEC.parse(JsonOps.INSTANCE, files.get("data/witcherworld/witcherworld/dialogue/example_dialogue.json"))
+        JsonElement example = files.get("data/witcherworld/witcherworld/dialogue/example_dialogue.json");
+        assertTrue(example != null, "example_dialogue not written");
+        assertEquals(4, Dialogue.CODEC.parse(JsonOps.INSTANCE, example)
                 .getOrThrow().entries().size());
     }
 
@@ -96,6 +112,7 @@
         // Quests are parsed and encoded with registry-aware ops over the built-in registries.
         RegistryOps<JsonElement> ops = RegistryOps.create(JsonOps.INSTANCE, RegistryAccess.BUILT_IN);
         for (Map.Entry<String, Quest> built : generator.builders.entrySet()) {
+            assertTrue(built.getKey().startsWith("witcherworld:"), built.getKey() + " lacks the witcherworld: prefix");
             String path = built.getKey().substring("witcherworld:".length());
             JsonElement json = files.get("data/witcherworld/bjornlib/quests/" + path + ".json");
             assertTrue(json != null, path + " not written");
